The catalogue report's table source is fragile once its rows are used up. Each call to next() after the last row pushes the index further past the end. A field read before the first row, or after the rows have run out, then fails inside the element list with an unclear error instead of a report exception. The source also cannot be read a second time.

Wanted:
- next() should stay false after the last row without drifting.
- A field read with no current row should raise a JRException that names the field.
- The same source should be rewindable through JasperReports' standard moveFirst() so the table can be filled again.

Today next() tests `m_Index++ < m_KatalogElemente.holenAnzahl()`. The post-increment moves the index on every call, whether the answer is true or false. With two elements, the first two calls return true and leave m_Index at 1 and 2. The third call compares 2, returns false and leaves 3. A fourth call returns false again and leaves 4.

getFieldValue() always reads `holenElement(m_Index - 1)` without checking that a row is current. After the third call in that example it asks the list for index 2, which lies past the end of a two-element list. Before any next() it asks for index -1.

An empty catalogue shows the same flaw at once. next() returns false but leaves m_Index at 1, and any field read would ask an empty list for index 0. What ElementWOListe does with such an index is not under this class's control; probably it throws a plain runtime exception. The report engine would then surface that instead of a JRException that says what went wrong.

The second weakness is that the source only ever moves forward. KatalogberichtErzeuger builds one KatalogberichtDaten and hands it to the report as the parameter "Tabelle_Daten". If the design uses that parameter a second time, or the report is filled again with the same parameter map, the second reader finds the index at the end and gets an empty table. JasperReports already has a standard answer for this, the JRRewindableDataSource interface with its single method moveFirst(). That interface extends JRDataSource, so switching the class to it is transparent for the caller. The object put into the parameter map is still a JRDataSource and keeps working where it does now.

For next() I want the index to advance only while rows remain. When they run out, it should land on one fixed value that marks "no current row". I choose count plus one for that marker. After a false answer the index is set to `holenAnzahl() + 1` and stays there, so repeated calls neither drift nor turn true again.

I considered simply not incrementing on the false path, which would leave the index at count. That would make getFieldValue() quietly serve the last element again after exhaustion, and that hides misuse rather than reporting it. A separate boolean flag would also work, but then two pieces of state would have to agree. A sentinel value of the one index keeps a single source of truth and makes the guard in getFieldValue() a simple range check.

That guard is `m_Index < 1 || m_Index > holenAnzahl()`. It rejects the state before the first successful next() and the state after the final false. In both cases it throws a JRException whose message follows the constructor's Assert message, `this.getClass() + ":getFieldValue:" + ...`, and names the requested field. getFieldValue() already declares JRException, so no signature changes. Within a valid row nothing changes: every field name maps to the same value as before, and unknown names still yield null. moveFirst() just sets m_Index back to 0, which is exactly the state right after construction. The element list is built once in the constructor and never modified, so rewinding needs nothing else.

Several other places must follow. The class comment at the top says nothing moves the index back and each instance serves one pass; it has to describe the stopping index and moveFirst() instead. The comment inside next() quotes index values that will no longer hold. The comment in getFieldValue() has to mention the new error. The import of JRDataSource is replaced by JRRewindableDataSource, since the class declaration no longer names the former; the Javadoc @see tags use fully qualified names, so they do not need the import. m_Index stays package-visible with the same name, in case something in the package touches it.

Worked through with two elements under the new lines: the calls go 0 to 1 (true) and 1 to 2 (true). The third call finds 2, which is not below 2, sets 3 and returns false. A fourth call sets 3 again and returns false. A field read at that point throws a JRException instead of asking for element 2. After moveFirst() the next two calls return true again and reading a field serves elements 0 and 1 as on the first pass. With an empty catalogue, next() sets the index to 1 and returns false, and a field read throws because 1 exceeds 0.

A test should pin down these cases:
- For a catalogue with a group holding two criteria plus one more criterion, next() yields true four times and then false repeatedly.
- Field values for each row match the old output: A, a1, a2, b in that order.
- getFieldValue() before the first next() and after exhaustion throws a JRException.
- After moveFirst() the same four rows come back in the same order.
- For an empty catalogue, next() is false at once and stays false.

@@ -2,8 +2,10 @@
  * Turns a catalogue's element tree into a flat sequence of rows for a JasperReports table. The
  * constructor walks the tree once, depth first, and stores the elements in one list. next() then
  * moves an index over that list, and getFieldValue() answers field names for the element at that
- * index minus one. The engine must call next() before it reads the fields of a row. Nothing in
- * this class moves the index back, so each instance serves one pass.
+ * index minus one. The engine must call next() before it reads the fields of a row. Once the
+ * rows are used up the index rests one past the last element, so further calls to next() keep
+ * returning false and reading a field reports a JRException. moveFirst() sets the index back to
+ * zero, so the same instance can serve another pass.
  */
 package de.pelberel.kbst.wibe.reporting.modell;
 
@@ -12,7 +14,7 @@
 import de.pelberel.kbst.wibe.kv.modell.GruppeWO;
 import de.pelberel.kbst.wibe.kv.modell.KatalogWO;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
@@ -21,7 +23,7 @@
 /**
  * Quelle für die Tabellenseite des Katalogberichts.
  */
-class KatalogberichtDaten implements JRDataSource
+class KatalogberichtDaten implements JRRewindableDataSource
 {
     /** zu berichtender Katalog */
     private KatalogWO m_Katalog;
@@ -77,14 +79,29 @@
      */
     public boolean next() throws JRException
     {
-        // The post-increment compares the old index and then advances it. With two elements the
-        // calls compare 0 and 1 (true, leaving m_Index at 1 and 2) and then 2 (false).
-        if (m_Index++ < m_KatalogElemente.holenAnzahl())
+        // The index advances only while rows remain. With two elements the calls move it from 0
+        // to 1 and from 1 to 2 (true). After the last row it is set to one past the number of
+        // elements (3 here), so no row is current and every later call returns false without
+        // moving it further.
+        if (m_Index < m_KatalogElemente.holenAnzahl())
         {
+            m_Index++;
             return true;
         }
         
+        m_Index = m_KatalogElemente.holenAnzahl() + 1;
         return false;
+    }
+
+    /**
+     * setzt die Quelle auf den Anfang zurück, damit die Tabelle erneut gefüllt werden kann.
+     * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
+     */
+    public void moveFirst() throws JRException
+    {
+        // The element list is built once in the constructor and never changes, so going back
+        // to the state right after construction is enough.
+        m_Index = 0;
     }
     
     /**
@@ -92,8 +109,15 @@
      */
     public Object getFieldValue(JRField feld) throws JRException 
     {
-        // m_Index - 1 is the row that next() last accepted, so next() must have returned true
-        // before any field is read.
+        // m_Index - 1 is the row that next() last accepted. Before the first successful next()
+        // and after next() has returned false there is no such row, and reading a field is
+        // reported as a JRException naming the field.
+        if (m_Index < 1 || m_Index > m_KatalogElemente.holenAnzahl())
+        {
+            throw new JRException(this.getClass() + ":getFieldValue:" 
+                + "keine aktuelle Zeile fuer " + feld.getName());
+        }
+        
         ElementWO element = m_KatalogElemente.holenElement(m_Index - 1);
             
         if (feld.getName().equals("Feld_Ist_Hauptgruppe"))
